Pricing a booking takes documentation charges, NOP rates and additional charges, but each is only available as a separate call with its own result. Whoever needs all three has to join them by hand and decide what happens when one fails, so a total can easily be shown with a part missing. Booking callers should be able to ask for the three together and get one result holding all of them, or one error if any cannot be fetched. Each lookup still takes its own request. Nothing should be sent before subscription, and the existing calls must keep working exactly as they do.

Three of the calls here are about charges: getDocumentationCharges, getNopRates and getAdditionalCharges. Each posts a body and returns a Single with its own response type, and nothing ties the three together. RemoteServer wraps them one by one in the same way, so code above it that wants a complete set of charges probably has to combine three results itself.

The cost is less the extra typing than the state in between. Suppose a caller subscribes to the three Singles separately, and the documentation and additional charges arrive while the NOP lookup fails. Under the present declarations that caller holds two good responses and one error, and nothing marks the pair as incomplete. Adding up what has arrived gives a figure that looks like a total and is too low. I want a shape in which that half-filled state cannot be handed to anyone.

RxJava 1 already has the right operator. Single.zip with three sources emits once, when all three have emitted, and errors if any of them errors. So the work is a small immutable holder, BookingCharges, for the three responses, and a fetch method that builds the three Singles from the service and zips them into it. With the same failing NOP lookup, the subscriber to fetch gets that error and no BookingCharges at all. When all three succeed, it gets one object whose getters return exactly the three response objects that the separate calls would have emitted.

The more obvious place would be a method on the interface itself, either default or static. I don't want that. Retrofit implements this interface through a proxy and reads HTTP annotations from its methods, so a method that is not an HTTP call is an odd guest there; how well it is tolerated depends on the Retrofit version, on eager validation and, for an Android build, on the language level. A nested class avoids all of this. It is not a method of the interface, the proxy never looks at it, and it compiles under older Java source levels. Extending a second interface for the combined call is no better, because Retrofit rejects service interfaces that extend others.

For the same reason the mapping function is an anonymous Func3 and not a lambda. The lines I touch show no lambda, and I can't tell from them which language level the build uses. The anonymous class costs a few lines and works either way. Func3 comes from rx.functions, in the RxJava library that already supplies Single, so there is one import to add and no new dependency.

The parameters need some thought. The documentation and NOP calls share the body type DocumentChargesRequest, so it is tempting to let fetch take one object and send it to both. The shared type does not prove that both endpoints want the same values, though, and a caller who needs different ones would be shut out. Taking a request for each call keeps both cases open, since the same object can be passed twice. The price is two neighbouring parameters of one type, which the compiler won't catch if they are swapped; clear names and a sentence in the comment are the reasonable defence.

Timing must stay as it is for the single calls. The header comment says that a request runs only when its Single is subscribed. Inside fetch, calling the three service methods only creates Singles, and zip subscribes to them when its own result is subscribed, so calling fetch and dropping the result sends nothing. Subscribing twice runs the three lookups twice, just as subscribing twice to the separate Singles would. I see no reason to make the combined result behave differently from its parts.

Whether the three requests overlap is not something fetch should decide. That follows from how the Rx adapter is configured and which schedulers the caller applies. If the adapter runs calls synchronously on the subscribing thread, they will probably go one after another. I therefore promise joint delivery in the comment and say nothing about parallel running, because that claim could be false for this setup.

A success response with an empty body could probably reach the subscriber as null, depending on the converter. Zip passes such a value through to the holder, and the getter then returns null, the same as the separate call would have given. I leave that alone, since turning it into an error would make the combined route stricter than the single ones and would be a rule about the server that this interface doesn't state anywhere.

The existing declarations keep their names, paths, bodies and return types, so RemoteServer compiles and sends the same requests as before. Only comments change around the three methods, pointing to the combined route so that someone reading getNopRates finds it. The header comment gets a sentence too, as it would otherwise describe a file of HTTP declarations only. Exposing the combined fetch through RemoteServer is a natural follow-up, but it belongs there, and nothing here depends on it.

A test can use a hand-written or mocked BookingService returning Single.just for each of the three calls. It should pin that fetch emits one BookingCharges whose getters return those same instances, and that each call received its own request, with two distinct DocumentChargesRequest objects so that a swap shows up. A second case returns Single.error from getNopRates and expects that very error and no value. A third uses deferred Singles and checks that none of them starts until the result of fetch is subscribed.

@@ -3,7 +3,7 @@
  * as the body through whatever converter the Retrofit instance is built with, and one GET passes
  * two ids as query parameters. Each method returns an RxJava 1 Single that emits one parsed
  * response or an error. With Retrofit's Rx adapter, the request runs only when that Single is
- * subscribed.
+ * subscribed. The nested BookingCharges joins three of these calls into one result.
  */
 package com.fendadex.cargo.data.remote.service;
 
@@ -33,8 +33,63 @@
 import retrofit2.http.Query;
 
 import rx.Single;
+import rx.functions.Func3;
 
 public interface BookingService {
+
+  /**
+   * The documentation charges, NOP rates and additional charges of a booking, fetched together.
+   * This is a nested class because Retrofit expects every method of the interface to be an HTTP
+   * call.
+   */
+  final class BookingCharges {
+
+    private final DocumentationChargesResponse documentationCharges;
+    private final NopRateResponse nopRates;
+    private final AdditionalChargeResponse additionalCharges;
+
+    private BookingCharges(DocumentationChargesResponse documentationCharges,
+        NopRateResponse nopRates, AdditionalChargeResponse additionalCharges) {
+      this.documentationCharges = documentationCharges;
+      this.nopRates = nopRates;
+      this.additionalCharges = additionalCharges;
+    }
+
+    /**
+     * Emits once all three calls have answered, or fails if any of them fails. Nothing is sent
+     * until the returned Single is subscribed. The first two requests share a type but go to
+     * different endpoints; the same object may be passed for both.
+     */
+    public static Single<BookingCharges> fetch(BookingService service,
+        DocumentChargesRequest documentationRequest,
+        DocumentChargesRequest nopRateRequest,
+        AdditionalChargeRequest additionalChargeRequest) {
+      return Single.zip(
+          service.getDocumentationCharges(documentationRequest),
+          service.getNopRates(nopRateRequest),
+          service.getAdditionalCharges(additionalChargeRequest),
+          new Func3<DocumentationChargesResponse, NopRateResponse, AdditionalChargeResponse,
+              BookingCharges>() {
+            @Override
+            public BookingCharges call(DocumentationChargesResponse documentationCharges,
+                NopRateResponse nopRates, AdditionalChargeResponse additionalCharges) {
+              return new BookingCharges(documentationCharges, nopRates, additionalCharges);
+            }
+          });
+    }
+
+    public DocumentationChargesResponse getDocumentationCharges() {
+      return documentationCharges;
+    }
+
+    public NopRateResponse getNopRates() {
+      return nopRates;
+    }
+
+    public AdditionalChargeResponse getAdditionalCharges() {
+      return additionalCharges;
+    }
+  }
 
 
   /**
@@ -86,16 +141,23 @@
   rx.Single<EWaybillResponse> valididateEwaybillDetails(
       @Body EwaybillInfoRequest ewaybillInfoRequest);
 
+  /**
+   * To get these together with the NOP rates and additional charges, use BookingCharges.fetch.
+   */
   @POST("/api/GetDocumentCharges")
   rx.Single<DocumentationChargesResponse> getDocumentationCharges(
       @Body DocumentChargesRequest documentChargesRequest);
 
   /**
    * Reuses the DocumentChargesRequest body type that getDocumentationCharges sends.
+   * BookingCharges.fetch still takes a separate request for each of the two calls.
    */
   @POST("/api/GetNOPRate")
   Single<NopRateResponse> getNopRates(@Body DocumentChargesRequest request);
 
+  /**
+   * Has a request type of its own, and is the third call that BookingCharges.fetch makes.
+   */
   @POST("/api/GetAdditionalCharges")
   Single<AdditionalChargeResponse> getAdditionalCharges(
       @Body AdditionalChargeRequest request);
